This AES helper only goes one way in places. CTR data can be decrypted but not produced, so anything that must write CTR data has to build its own cipher. CBC data encrypted here cannot be turned back into the original bytes either. The encryption side pads with 0x00 up to a multiple of 16, and the decryption side hands those zeros back, so every caller has to trim them. The helper should support a full round trip in both modes: encrypt in CTR, and decrypt CBC with the zero padding removed. It must also state plainly where that trimming cannot be exact.

The class offers three public entry points today: `encryptCbc`, `decryptCbc` and `decryptCtr`. Each is a thin wrapper around a private method that builds a `SecretKeySpec`, gets a `Cipher` for the transformation, initialises it with the IV bytes and calls `doFinal`. The CBC encrypt path pads the body itself, because the transformation is `AES/CBC/NoPadding`. It works out how many 16-byte blocks are needed, allocates `16 * blocks` bytes, copies the body in and fills the rest with 0x00.

The class is asymmetric in two ways. First, CTR has a decrypt method but no encrypt method. Code that has to write data the other side will read with CTR gets no help from this class and must repeat the key spec, transformation and IV setup by hand. The only real difference would be `Cipher.ENCRYPT_MODE`.

Second, the CBC pair does not round-trip. The comment inside the padding loop already admits it: decryptCbc returns the trailing zeros as well, because NoPadding strips nothing. Take a body of the three bytes 'a', 'b', 'c'. `encryptCbc` turns it into one 16-byte block. `decryptCbc` on that ciphertext returns 16 bytes: 'a', 'b', 'c' and then thirteen 0x00 bytes. Every caller that wants its original bytes back has to know about the padding and strip it. That knowledge belongs in the class that adds the padding.

I do not want to change what `decryptCbc` returns. Existing callers may already trim the zeros, may compare against padded lengths, or may decrypt data whose real content ends in zeros. Changing its result would break them quietly. The removal therefore goes into a separate public method, `decryptCbcTrimmed`. It runs the same `decryptAesCbc` path and then strips the padding. `decryptCbc` keeps its exact behaviour, and only its `@return` text grows to say that the padding stays in.

Removing zero padding cannot be exact, and the method has to say so honestly. Zero padding carries no length, so a body that genuinely ends in 0x00 looks the same as padding. I bound the damage by what the padding can be. The padding step only pads up to the next multiple of 16, so it appends at most 15 zero bytes, and never a whole block. The strip helper therefore looks back no further than `BLOCK_SIZE - 1` bytes from the end. It stops at the first non-zero byte or at that limit, whichever comes first.

With the 'a', 'b', 'c' example, the decrypted array has 16 bytes. The limit is `max(0, 16 - 15) = 1`, and the scan walks back from 16 until index 2 holds 'c'. The result is the original three bytes. A 16-byte body such as "0123456789abcdef" gets no padding, its last byte is 'f', and the array is returned unchanged with no copy. The bad case is a body of sixteen zero bytes. It is not padded, and trimming returns a single zero byte. The javadoc of the new method says that such data cannot be told apart and should go through `decryptCbc`. That is the contract a test should pin down.

Other edge cases follow from the existing paths. An empty `secret` decrypts to an empty array under NoPadding. The limit is `max(0, 0 - 15) = 0`, so the loop does nothing and the empty array comes back. When `decryptAesCbc` returns null for an empty key or IV, the helper passes null straight through. The trimmed variant therefore has the same null rule as `decryptCbc`. Exceptions from `doFinal`, such as a ciphertext length that is not a multiple of 16, still come from the same call and are not wrapped.

To keep padding and unpadding visibly symmetric, I move the padding loop out of `encryptAesCbc` into a small `zeroPad` helper next to `stripZeroPadding`. Both use a shared `BLOCK_SIZE` of 16 instead of the bare literal. The helper allocates `BLOCK_SIZE * blocks` bytes and copies the body with `System.arraycopy`. A freshly allocated Java byte array is already all zeros, so the explicit `0x00` assignments in the old loop add nothing. The result is byte-for-byte the same as before, an empty body still yields zero blocks, and a null body still throws, just inside the helper. The comment about trailing zeros moves up to the call site and now points at the trimmed variant.

For CTR encryption I add a private `encryptAesCtr` and a public `encryptCtr`, mirroring `decryptAesCtr` and `decryptCtr` line for line. The method uses the same empty-key and empty-IV rule returning null, the same `key.getBytes()` for the key, the same `AES/CTR/NoPadding` transformation and the same IV handling. Only `Cipher.ENCRYPT_MODE` differs. Because the two sides build the key and IV identically, whatever `encryptCtr` produces goes back through `decryptCtr` to the original bytes. CTR is a stream mode, so no padding is involved and the output length equals the input length. Five bytes in gives five bytes out.

Two shortcuts are tempting. In CTR, encryption and decryption both XOR the data with the same keystream, so `encryptCtr` could simply call `decryptAesCtr`. That would work, but it would read like a mistake and depend on a property of the mode that nothing in the code states. I could also fold both CTR directions into one private method with a mode parameter. That would mean rewriting `decryptAesCtr`, a method that already works, for little gain. A separate private method in the same shape as its neighbours fits the file's one-method-per-operation layout best.

I deliberately do not align the key handling between methods. `decryptAesCbc` uses `getBytes("ASCII")`, while the other paths use the platform default. Existing data and existing peers may rely on exactly these bytes, and this feature is about symmetry of operations, not key encoding. The new CTR method copies its own counterpart's encoding so that the pair stays consistent with each other.

I also need one import for `Arrays.copyOf`, which makes the trimmed copy. The class javadoc gains a sentence listing both modes and the round-trip support, and the `encryptCbc` javadoc mentions that its padding can be removed with the trimmed decrypt.

Tests should cover the following. First, an `encryptCtr` then `decryptCtr` round trip on lengths that are not multiples of 16, such as 0, 5 and 33 bytes, with ciphertext length equal to plaintext length. Second, `encryptCbc` then `decryptCbcTrimmed` on 3, 16 and 17 bytes of non-zero data. Third, `decryptCbc` still returning the padded 16 and 32 bytes in those cases. Fourth, the documented ambiguity: a body that ends in zero bytes comes back shorter from the trimmed variant. Fifth, null results for an empty key or IV from both new public methods.

@@ -1,6 +1,8 @@
 package com.baidu.f.a.util;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -8,8 +10,15 @@
 
 /**
  * AES加密解析算法工具类
+ * <p>
+ * 支持CBC模式（0x00补齐）与CTR模式的加密和解密，两种模式都可以完成加密后再解密的往返。
  */
 public final class AesCipher {
+
+    /**
+     * AES分组长度（字节）。
+     */
+    private static final int BLOCK_SIZE = 16;
 
     private AesCipher() {
     }
@@ -35,19 +44,9 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(
                 ivPex.getBytes()));
-        // 填充用0x00。
-        int blocks = body.length % 16 == 0 ? body.length / 16
-                : body.length / 16 + 1;
-        byte[] result = new byte[16 * blocks];
-        for (int i = 0; i < result.length; ++i) {
-            if (i < body.length) {
-                result[i] = body[i];
-            } else {
-                // decryptCbc returns these trailing zeros as well, because NoPadding strips
-                // nothing.
-                result[i] = 0x00;
-            }
-        }
+        // 填充用0x00。decryptCbc returns these trailing zeros as well, because NoPadding strips
+        // nothing; decryptCbcTrimmed removes them again.
+        byte[] result = zeroPad(body);
         return cipher.doFinal(result);
     }
 
@@ -112,12 +111,49 @@
     }
 
     /**
+     * 使用aes算法的ctr模式加密。
+     *
+     * @param ivPex 初始向量
+     * @param key   密钥
+     * @param body  待加密的字节
+     * @return 加密结果
+     * @throws Exception NoSuchPadding、NoSuchAlgorithm、IllegalBlockSize、BadPadding、InvalidKey等异常
+     */
+    private static byte[] encryptAesCtr(String ivPex, String key, byte[] body)
+            throws Exception {
+        // Same key and IV rules as decryptAesCtr, so the result decrypts with decryptCtr.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(ivPex)) {
+            return null;
+        }
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        // No padding is needed: the ciphertext has the same length as body.
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(
+                ivPex.getBytes()));
+        return cipher.doFinal(body);
+    }
+
+    /**
+     * 使用AES的CTR模式加密字节，结果可用decryptCtr解密.
+     *
+     * @param ivPex 初始向量
+     * @param key   密钥
+     * @param body  需要加密的字节
+     * @return 加密后的字节，长度与body相同
+     * @throws Exception NoSuchPadding、NoSuchAlgorithm、IllegalBlockSize、BadPadding、InvalidKey等异常
+     */
+    public static byte[] encryptCtr(String ivPex, String key, byte[] body)
+            throws Exception {
+        return encryptAesCtr(ivPex, key, body);
+    }
+
+    /**
      * 解密后的明文字节.
      *
      * @param ivPex  初始向量
      * @param key    密钥
      * @param secret 待解密的字节
-     * @return 解密后的字节
+     * @return 解密后的字节，包含encryptCbc补齐时追加的0x00
      * @throws Exception NoSuchPadding、NoSuchAlgorithm、IllegalBlockSize、BadPadding、InvalidKey等异常
      */
     public static byte[] decryptCbc(String ivPex, String key, byte[] secret)
@@ -126,16 +162,66 @@
     }
 
     /**
+     * 使用AES的CBC模式解密，并去掉encryptCbc补齐时追加的0x00.
+     * <p>
+     * 最多去掉末尾15个0x00。原文本身以0x00结尾时无法与补齐区分，这类数据请使用decryptCbc。
+     *
+     * @param ivPex  初始向量
+     * @param key    密钥
+     * @param secret 待解密的字节
+     * @return 去掉补齐后的字节
+     * @throws Exception NoSuchPadding、NoSuchAlgorithm、IllegalBlockSize、BadPadding、InvalidKey等异常
+     */
+    public static byte[] decryptCbcTrimmed(String ivPex, String key, byte[] secret)
+            throws Exception {
+        return stripZeroPadding(decryptAesCbc(ivPex, key, secret));
+    }
+
+    /**
      * 使用AES的CBC模式加密字节.
      *
      * @param ivPex 初始向量
      * @param key   密钥
      * @param body  需要加密的字节
-     * @return 加密后的字节
+     * @return 加密后的字节，补齐的0x00可用decryptCbcTrimmed在解密时去掉
      * @throws Exception NoSuchPadding、NoSuchAlgorithm、IllegalBlockSize、BadPadding、InvalidKey等异常
      */
     public static byte[] encryptCbc(String ivPex, String key, byte[] body)
             throws Exception {
         return encryptAesCbc(ivPex, key, body);
     }
+
+    /**
+     * 以0x00将字节补齐到16字节的倍数，长度已是倍数时不追加。
+     *
+     * @param body 待补齐的字节
+     * @return 补齐后的字节
+     */
+    private static byte[] zeroPad(byte[] body) {
+        int blocks = body.length % BLOCK_SIZE == 0 ? body.length / BLOCK_SIZE
+                : body.length / BLOCK_SIZE + 1;
+        // A new byte array is already filled with 0x00.
+        byte[] result = new byte[BLOCK_SIZE * blocks];
+        System.arraycopy(body, 0, result, 0, body.length);
+        return result;
+    }
+
+    /**
+     * 去掉zeroPad追加的末尾0x00。
+     *
+     * @param plain CBC解密得到的字节，可为null
+     * @return 去掉补齐后的字节
+     */
+    private static byte[] stripZeroPadding(byte[] plain) {
+        if (null == plain) {
+            return null;
+        }
+        // zeroPad appends at most BLOCK_SIZE - 1 bytes, so never look further back than that.
+        int limit = Math.max(0, plain.length - (BLOCK_SIZE - 1));
+        int end = plain.length;
+        while (end > limit && plain[end - 1] == 0x00) {
+            --end;
+        }
+        return end == plain.length ? plain : Arrays.copyOf(plain, end);
+    }
 }
